Asking to become the home app does not work on older Android. Before Android Q, and wherever the home role cannot be requested, the app shows a generic chooser over the HOME intent. That chooser cannot make a choice stick, so baby mode never really takes the HOME key. If another launcher is already the default, the user has no path to change it. If the home-role screen cannot be opened, the app fails instead of offering another way. The request should lead the user to a place where the home app can actually be set, in every case.

Today `setPreferred` works in two ways. From Android Q on, it asks `RoleManager` for the home-role request intent. That is only done when `isRoleAvailable(ROLE_HOME)` says yes, and any exception while building the intent is logged and swallowed. In every other case `request` stays null and the method falls back to `Intent.createChooser(homeIntent(), null)`. It then adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an activity and calls `context.startActivity(request)` with no protection.

The fallback is the weak part. A chooser built with `createChooser` is the "open with" sheet. It launches whatever the user taps just once and never offers to keep that choice as the default. On a device before Q, the user can tap the baby-mode home there, see it open, and still find that the next HOME press goes to the old launcher. The whole point of baby mode is holding the HOME key, so the pre-Q path fails quietly. The same chooser is also used on Q and later when the role is not available, so those devices fail in the same way.

There are really two situations before the home role exists. If no launcher has been picked as default, starting the bare HOME intent makes the system show its own resolver. That resolver offers to make the choice permanent, which is what we want. If another launcher already is the default, starting the HOME intent just opens that launcher, and no picker appears at all. Then the only way forward is a settings screen. That is the home settings screen where the platform has one, or else the app-details page of the current default launcher, where its defaults can be cleared.

To tell these two apart I need to know whether a real default is set. `resolveActivity(homeIntent(), MATCH_DEFAULT_ONLY)` does not return null when there is no default. It returns the system's resolver activity. The existing pre-Q check in `isHomeLauncher` already relies on that result, comparing its package with ours. I will add a private helper that resolves the HOME intent as before and accepts the result only if the same package and class appear among the activities that `queryIntentActivities` lists for the HOME intent. The resolver activity is not one of the launchers, so it yields null, meaning "no default". `isHomeLauncher` then uses the helper for its pre-Q branch. When our LockHome is the default it is also in the query list, so the answer does not change. When the resolver answers, the package is the system's and not ours, so the answer was false before and stays false.

I prefer this to checking for a hard-coded package of the system resolver. That package is a device detail. The query list is what actually defines "a launcher", and the file already uses both calls. I also considered reusing `queryHomeLaunchers`, but it logs every launcher and callers use it for that logging. Calling it from inside a check would log on every call, so the helper queries the package manager directly.

The legacy request becomes a second private helper. With no default, or with our own package already the default, it returns `homeIntent()`. Otherwise it tries `Settings.ACTION_HOME_SETTINGS`, guarded by a Lollipop version check and by `resolveActivity` so a device without that screen is skipped. If that screen is missing, it returns `ACTION_APPLICATION_DETAILS_SETTINGS` for the current default launcher's package, built with `Uri.fromParts("package", ..., null)`. That needs imports for `Uri` and `Settings`.

Starting the request also changes. A role intent that passed `isRoleAvailable` can still fail to resolve, and then `startActivity` throws `ActivityNotFoundException`. Today that exception escapes `setPreferred` while the house screen is trying to set up baby mode. I will put starting into a third helper that applies the existing new-task rule, catches `ActivityNotFoundException`, logs it with `JsonProp.logw` as the role block already does, and reports success as a boolean. `setPreferred` tries the role request first if it has one, and falls back to the legacy request if there was none or it could not be started. If even that fails, the failure is logged rather than thrown. That is the one behaviour change a caller could notice besides the different screen. I think it is right because the caller only wants to ask, and checks `isHomeLauncher` again later anyway.

Two examples. On an Android 9 device where another launcher is already the default, the current code shows the "open with" sheet. Picking LockHome opens it once, and HOME keeps going to the other launcher. With the new code, `currentDefaultHome` returns that launcher, so the request is the home settings screen, where the user can switch the default. On the same device with no default yet, `resolveActivity` returns the system resolver. It is not in the query list, so the helper gives null, the bare HOME intent is started, and the system picker appears with its option to keep the choice.

On Android Q and later with the role available, nothing changes: the role intent is built and started exactly as before. The flag rule also stays the same for non-activity contexts. The only difference is that an `ActivityNotFoundException` there now leads to the legacy request instead of a crash. `makePreferred` still has to run before `setPreferred`, as the house does now. Otherwise LockHome is disabled, it is absent from the query list, and none of these screens would show it as a choice.

A few edge cases. `info.activityInfo.name` and `packageName` are always set on a resolved activity, so comparing them is safe once `activityInfo` is non-null. The launcher loop also skips entries without `activityInfo`. The settings intent gets `FLAG_ACTIVITY_NEW_TASK` through the same helper when started from a service-like context. I mend the `setPreferred` comment, which today promises "the system's home chooser" before Q.

For tests, with a Robolectric-style package manager where the test app already enables LockHome through `makePreferred`, the useful cases are these. With no preferred home, `setPreferred` starts an intent with action MAIN and category HOME, not a chooser. With another launcher registered as the preferred home, it starts the home settings intent. Before Q, `isHomeLauncher` stays false when the resolver answers and true when LockHome is the preferred activity.

@@ -1,12 +1,15 @@
 package com.mileren.kim.app.util;
 
 import android.app.role.RoleManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import java.util.List;
 
@@ -39,9 +42,26 @@
             RoleManager roleManager = (RoleManager) context.getSystemService(Context.ROLE_SERVICE);
             return roleManager != null && roleManager.isRoleHeld(RoleManager.ROLE_HOME);
         }
-        ResolveInfo info = context.getPackageManager().resolveActivity(homeIntent(), PackageManager.MATCH_DEFAULT_ONLY);
-        return info != null && info.activityInfo != null
-                && context.getPackageName().equals(info.activityInfo.packageName);
+        ResolveInfo info = currentDefaultHome(context);
+        return info != null && context.getPackageName().equals(info.activityInfo.packageName);
+    }
+
+    /**
+     * The launcher Android starts for the HOME key without asking, or null while no default is set:
+     * then the system's picker answers the HOME intent, and it is not one of the launchers.
+     */
+    private static ResolveInfo currentDefaultHome(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        ResolveInfo info = packageManager.resolveActivity(homeIntent(), PackageManager.MATCH_DEFAULT_ONLY);
+        if (info == null || info.activityInfo == null) return null;
+        for (ResolveInfo launcher : packageManager.queryIntentActivities(homeIntent(), 0)) {
+            if (launcher.activityInfo != null
+                    && info.activityInfo.packageName.equals(launcher.activityInfo.packageName)
+                    && info.activityInfo.name.equals(launcher.activityInfo.name)) {
+                return info;
+            }
+        }
+        return null;
     }
 
     /** The activities that answer the HOME key (logged; the system launcher and, when enabled, LockHome). */
@@ -60,8 +80,9 @@
     }
 
     /**
-     * Asks Android to make the app the home app: the home-role request from Android Q on, the
-     * system's home chooser before.
+     * Asks Android to make the app the home app: the home-role request from Android Q on; before,
+     * or when that request cannot be started, the system's HOME picker while no default is set, or
+     * the screen where the current default launcher is changed. Failures to start are logged.
      */
     public static void setPreferred(Context context) {
         Intent request = null;
@@ -75,13 +96,44 @@
                 JsonProp.logw(TAG, "home role request: " + e);
             }
         }
-        if (request == null) {
-            request = Intent.createChooser(homeIntent(), null);
+        if (request != null && startRequest(context, request)) {
+            return;
         }
+        startRequest(context, legacyHomeRequest(context));
+    }
+
+    /**
+     * Without the home role: the HOME intent itself while no launcher is the default, so the system's
+     * picker offers to keep the choice; with another launcher as default, the home settings, or that
+     * launcher's app details where its defaults can be cleared.
+     */
+    private static Intent legacyHomeRequest(Context context) {
+        ResolveInfo current = currentDefaultHome(context);
+        if (current == null || context.getPackageName().equals(current.activityInfo.packageName)) {
+            return homeIntent();
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Intent settings = new Intent(Settings.ACTION_HOME_SETTINGS);
+            if (settings.resolveActivity(context.getPackageManager()) != null) {
+                return settings;
+            }
+        }
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", current.activityInfo.packageName, null));
+    }
+
+    /** Starts the request, in a new task outside an activity; false when nothing answers it. */
+    private static boolean startRequest(Context context, Intent request) {
         if (!(context instanceof android.app.Activity)) {
             request.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(request);
+        try {
+            context.startActivity(request);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            JsonProp.logw(TAG, "home request: " + e);
+            return false;
+        }
     }
 
     /** Gives the HOME key back to the other launchers: the HOME component off, the app's preferences cleared. */
